The buyer demand search sends a new request on every keystroke, including ones that only add or remove spaces, and forwards those spaces to the server as part of the name filter. Pressing enter does nothing. Whitespace-only changes should not reload the list, and enter should rerun the current search.

Today `MySearchViewListener.onQueryTextChange` copies `newText` into `searchText` unchanged, resets `pageNo` to 1 and calls `getSuperMarketList` on every change. The request's name filter is therefore whatever sits in the box, padding included. For example, typing "apple" and then a space sends a second request for "apple " that replaces the list. Typing another space sends "apple  ". `onQueryTextSubmit` only returns true, so enter gives no way to fetch fresh results.

I want to trim the text before it becomes the filter, and to skip the reload when the trimmed text equals the current `searchText`. With that, "apple" followed by a space gives "apple". That matches the stored value, so no request is sent. Deleting the "e" gives "appl", which differs, so page 1 reloads for "appl".

Once unchanged text no longer reloads, users need an explicit way to refresh that query. Enter is the natural trigger, so submit also trims, stores the text and reloads page 1. It keeps returning true so the search view still treats enter as handled. I am not adding a delay or debounce. That would bring a scheduler into this listener, and it would not address the padding in the filter.

Clearing the box still works as before. The trimmed text is "" and differs from a previous "apple", so the unfiltered list reloads. A query of only spaces becomes "", which is the same as no name filter. That input sends nothing new if the filter was already empty.

The listener's class comment and the comment on `searchText` describe the old behaviour, so both need to match the new rules. A test should pin four cases. "apple" then "apple " sends exactly one request, with name "apple". Submit of an unchanged "apple" sends one more request for page 1. Clearing from "apple" to "" sends one request with an empty name. Typing spaces into an empty box sends none.

@@ -558,7 +558,8 @@
     private String areaName, areaId;
     private String categoryId,categoryName;
     /**
-     * Updated on each keystroke by the search view listener.
+     * The query text with surrounding whitespace removed; updated by the search view listener when
+     * that trimmed text changes, and on submit.
      */
     private String searchText = "";
 
@@ -913,22 +914,29 @@
     private String skuname;
 
     /**
-     * Searches as the user types rather than on submit.
+     * Searches as the user types, and again on submit so an unchanged query can be refreshed.
      */
     private class MySearchViewListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning true marks the submit as handled, so the search view does nothing more on
-            // enter.
+            // Enter reruns the current search from page 1. Returning true marks the submit as
+            // handled, so the search view does nothing more on enter.
+            searchText = query == null ? "" : query.trim();
+            pageNo = 1;
+            getSuperMarketList();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change, including clearing the text, reloads page 1 with the new text as the
-            // name filter.
-            searchText = newText;
+            // Each change of the trimmed text, including clearing it, reloads page 1 with it as
+            // the name filter; a change that only adds or removes surrounding spaces sends nothing.
+            String text = newText == null ? "" : newText.trim();
+            if (text.equals(searchText)) {
+                return true;
+            }
+            searchText = text;
             pageNo = 1;
             getSuperMarketList();
             return true;
